When the number of people typing goes down without reaching zero, for example from 3 to 1, the typing indicator keeps showing the old, higher number until the 20100 ms timeout clears it or the count rises again. Only rises and the drop to zero reach the presenter today, so the cell can show a number that is plainly out of date. The indicator should follow the count down as well. A decrease should not scroll the feed, show the pill or log a funnel event. Nothing about rises, the drop to zero or the timeout should change.

setTypingCount has three paths. A positive count higher than the stored one updates the presenter, then either scrolls or shows the pill, and may log. A positive count that is not higher only stores the value and restarts the timer. A zero after a positive count clears the presenter and hides the pill. The second path is the gap. The comment above the rise check says so openly: going from 2 to 1 stores 1 but the presenter keeps showing 2. So `presenter.typingState.count` and the controller's own `count` can disagree for 20100 ms or longer.

The side effects of the rise path should not run on a decrease. Scrolling to `pendingDelivery.getCount() - 1` exists to bring the newly appearing dots into view. The pill announces new typing that happens off screen. Both events, `Typing_Indicator_Cell_Shown` and `Typing_Indicator_Pill_Shown`, describe something appearing. None of that fits one fewer person typing. So a decrease needs exactly one thing: write the new count into the presenter and rebind. Widening the `this.count < newCount` condition to `!=` would be wrong for that reason, because it would drag in the scroll and pill logic.

The presenter write now appears twice, with the same guard each time: `indicatorSession` and `publisherWrapper` must both be non-null. A third copy of the five-line if/else plus three presenter lines would make the method longer still. I'll pull the guard into a small private `hasPresenter()` and the write-and-rebind into a private `applyPresenterCount(int)`. Then the rise path, the new decrease path and the zero path all use the same two helpers. Both helpers are private, so nothing outside the class sees them. `TypingTimeoutRunnable` still calls `setTypingCount(0)` as before and takes the zero path unchanged.

In the rise path I keep the order as it is: `showingDots` is decided first, then `atBottom` is read from `pendingDelivery`, and only then is the presenter rebound. Moving the rebind ahead of the `pendingDelivery` read could matter if rebinding touches the adapter, and I have no reason to take that risk. `applyPresenterCount` therefore takes no guard of its own. Callers check `hasPresenter()` first, which mirrors how the code already guarded the presenter access.

The decrease path becomes an `else if (newCount < this.count && hasPresenter())` attached to the rise check. It sits before `this.count = newCount`, so the comparison still sees the old value. Because it lives inside the `newCount > 0` branch, a value of zero never reaches it and still goes to the clearing path. Equal values fall through both conditions, so a repeated 2 still only restarts the timer, as it does now. After either branch, the shared tail runs as before: store the count, remove the pending `hideRunnable`, and post it again with 20100 ms. A decrease still extends the timeout, which is right because it is still a positive update.

The pill on a decrease is left alone. If it is showing because someone started typing off screen, it should stay while anyone is still typing. The zero path already hides it once the count reaches zero. Logging on a decrease is also out. The events are named for something being shown, and I don't want to change what the funnel counts.

Two examples. Before: counts 3 then 1 with a presenter present. The 3 rises from 0, so the presenter gets 3, and it then scrolls or shows the pill, logging the matching event. The 1 only stores 1 and re-arms the timer, and the presenter still reads 3. After: the 3 behaves exactly as before. The 1 sets `typingState.count` to 1 and calls `rebind()`, with no scroll, pill or log, then stores 1 and re-arms the timer. A following 2 is again a rise from 1, so it goes through the scroll or pill path as before. It does not log `Cell_Shown`, because `count` is 1, not 0, and that part is also unchanged.

With no indicator session or no publisher wrapper, `hasPresenter()` is false. A decrease then does nothing beyond storing the count and re-arming the timer, which is exactly today's behaviour. The rise path in that case still computes `showingDots` as false, leaves `atBottom` false and goes to the pill branch, as now. The zero path still skips the presenter and runs the pill hide logic.

The header comment and the comment above the rise check both describe the old behaviour, so both need rewording. The header should say a drop that stays above zero only updates the presenter. The inline comment should say scroll and pill work remain rise-only while a drop updates the presenter. The comment about the presenter being updated only when both objects are present stays where it is, next to the `hasPresenter()` call, and remains accurate.

A test should drive the controller with mocked presenter, pill and logger. It should check these cases. Going 3 then 1 leaves `typingState.count` at 1 with two rebinds, one scroll or pill interaction, and one log call. Going 2 then 2 rebinds only once. Going 3 then 1 without a publisher wrapper never touches the presenter. Going 3, 1, 0 ends with a count of 0 and a hidden pill. It should also check that the hide runnable is removed and posted again with 20100 ms on each positive call, including the decrease.

@@ -1,9 +1,9 @@
 /*
  * Tracks a typing count and shows it either in the indicator cell or as a pill. setTypingCount is
  * the single entry point. A rise updates the presenter and then either scrolls to the end or shows
- * the pill. Any positive call restarts a 20100 ms timer whose TypingTimeoutRunnable calls
- * setTypingCount(0), and a drop to zero clears the presenter and hides the pill; count holds the
- * last positive value, or zero.
+ * the pill, while a drop that stays above zero only updates the presenter. Any positive call
+ * restarts a 20100 ms timer whose TypingTimeoutRunnable calls setTypingCount(0), and a drop to zero
+ * clears the presenter and hides the pill; count holds the last positive value, or zero.
  */
 package app.feed;
 
@@ -29,24 +29,18 @@
     public final void setTypingCount(int newCount) {
         boolean showingDots;
         if (newCount > 0) {
-            // Presenter, scroll and pill work happen only when the count rises. For example, going
-            // from 2 to 1 just stores 1 and restarts the timer, so the presenter keeps showing 2.
+            // Scroll and pill work happen only when the count rises. A drop that stays above zero,
+            // for example from 2 to 1, updates the presenter to 1 and restarts the timer.
             if (this.count < newCount) {
                 boolean atBottom = false;
                 // The presenter is updated only when both the indicator session and the publisher
                 // wrapper are present.
-                if (this.indicatorSession == null || this.publisherWrapper == null) {
-                    showingDots = false;
-                } else {
-                    showingDots = true;
-                }
+                showingDots = hasPresenter();
                 if (showingDots) {
                     // atBottom is true only when the presenter was updated and nothing is pending
                     // delivery; otherwise the pill path runs.
                     atBottom = this.publisherWrapper.pendingDelivery == null || this.publisherWrapper.pendingDelivery.isEmpty();
-                    IndicatorPresenter presenter = this.indicatorSession.presenter;
-                    presenter.typingState.count = newCount;
-                    presenter.rebind();
+                    applyPresenterCount(newCount);
                 }
                 if (atBottom) {
                     if (this.publisherWrapper.pendingDelivery != null) {
@@ -71,6 +65,10 @@
                         this.funnelLogger.logEvent(AnalyticsEvent7.TYPING_INDICATOR_EVENT, "Typing_Indicator_Pill_Shown");
                     }
                 }
+            } else if (newCount < this.count && hasPresenter()) {
+                // A drop that stays above zero refreshes only the presenter: no scroll, pill or
+                // funnel event, since nothing new has started typing.
+                applyPresenterCount(newCount);
             }
             this.count = newCount;
             this.handler.removeCallbacks(this.hideRunnable);
@@ -79,15 +77,8 @@
             this.handler.postDelayed(this.hideRunnable, 20100);
         } else if (this.count > 0) {
             this.count = 0;
-            if (this.indicatorSession == null || this.publisherWrapper == null) {
-                showingDots = false;
-            } else {
-                showingDots = true;
-            }
-            if (showingDots) {
-                IndicatorPresenter presenter = this.indicatorSession.presenter;
-                presenter.typingState.count = 0;
-                presenter.rebind();
+            if (hasPresenter()) {
+                applyPresenterCount(0);
             }
             // count was just zeroed, so pillCount is 0 and the hidePill branch is taken.
             int pillCount = this.count;
@@ -102,4 +93,17 @@
             }
         }
     }
+
+    // The presenter can be driven only when both the indicator session and the publisher wrapper
+    // are present.
+    private boolean hasPresenter() {
+        return this.indicatorSession != null && this.publisherWrapper != null;
+    }
+
+    // Callers check hasPresenter() first.
+    private void applyPresenterCount(int typingCount) {
+        IndicatorPresenter presenter = this.indicatorSession.presenter;
+        presenter.typingState.count = typingCount;
+        presenter.rebind();
+    }
 }
